If a RadioButton in one of the rows starts out checked, for example through the layout, the group ignores it. It reports no selection, and clicking another button leaves both checked. A button that starts checked should count as the group's selection.

Today the group only learns about a selection through onClick, which stores the clicked button in checkedButton. When a row is added, setChildrenOnClickListener only attaches the listener to each direct RadioButton child. It never looks at whether that button is already checked. So a button marked checked in the layout is invisible to the group. getCheckedRadioButtonId returns View.NO_ID even though a button shows as checked. The first click elsewhere also finds checkedButton null, so nothing gets unchecked and two buttons end up checked in what should behave as one radio group.

The natural place to fix this is where rows are wired. That is the only point where the group sees every button before any click. While attaching the listener, I check isChecked and, if it is true, adopt that button as checkedButton. If a second pre-checked button turns up in the same or a later row, the earlier one is unchecked, so only one stays checked, just as a click would leave it. Inflated rows probably already hold their children when addView runs, because the inflater fills a view before adding it to its parent. So the check sees the layout's checked state. I considered deriving the id in getCheckedRadioButtonId by scanning all rows. That would fix the reported id but not the missing uncheck in onClick, so remembering the button at add time is the better fit.

I do not fire the callback for a pre-checked button, because nothing was selected by the user. I also do not touch text colours at add time. The layout's own colours stay until the first click. The comment in getCheckedRadioButtonId says the id stays NO_ID until the first click, and that becomes false, so it needs updating. The javadoc on setChildrenOnClickListener also needs to mention the adoption. A test should pin down that a pre-checked button's id is reported right after inflation, and that the first click on another button unchecks it.

Take a row with "male" checked in the layout and "female" unchecked. Today getCheckedRadioButtonId gives NO_ID, and clicking female leaves both checked. With the new lines it gives male's id, and clicking female unchecks male and reports female's id.

@@ -30,7 +30,8 @@
 
     /**
      * Only RadioButtons that are direct children of the row and present when the row is added are
-     * wired. Buttons added to the row later, or nested deeper, get no listener.
+     * wired. Buttons added to the row later, or nested deeper, get no listener. A wired button
+     * that is already checked becomes the remembered selection; an earlier one is unchecked.
      */
     private void setChildrenOnClickListener(TableRow tableRows) {
         final int c = tableRows.getChildCount();
@@ -38,6 +39,14 @@
             final View view = tableRows.getChildAt(i);
             if (view instanceof RadioButton) {
                 view.setOnClickListener(this);
+                final RadioButton radioButton = (RadioButton) view;
+                if (radioButton.isChecked()) {
+                    // Keep only one button checked, as a click would.
+                    if (checkedButton != null && checkedButton != radioButton) {
+                        checkedButton.setChecked(false);
+                    }
+                    checkedButton = radioButton;
+                }
             }
         }
     }
@@ -58,7 +67,7 @@
         if (checkedButton != null) {
             return checkedButton.getId();
         }
-        // Stays NO_ID until the first click stores a button.
+        // Stays NO_ID until an added row holds a checked button or the first click stores one.
         return View.NO_ID;
     }
 
